When the reminder list is given null or empty data, it silently keeps its old rows. When it is given a different number of entries, nothing records the count change. Make both outcomes visible in the device log so that stale or inconsistent reminder rows can be diagnosed. List behaviour must stay the same.

setData has two outcomes that are hard to tell apart from outside. With a null or empty description it returns at once and items keeps its previous content. Otherwise it replaces items and calls notifyItemRangeChanged(0, description.size), which signals changed rows only, never inserted or removed ones. A screen with outdated reminders could come from either path, and today neither leaves a trace.

I log each outcome where it is decided, inside setData, because only there are both the incoming list and the old count known. The ignored case is a warning that says whether the list was null or empty, since a missing list and an empty one probably have different causes upstream. For a replacement I read items.size before items.clear(), as the old count is lost afterwards. A count that changes from a non-zero value is a warning. All other replacements log at debug level, including the first fill from zero, which is the usual start and would only add noise as a warning. Logging in the row binding would repeat while scrolling and would still miss the ignored call.

Suppose five items are held. setData(null) now returns without a word; it will still return, but first log "setData ignored: null list, keeping 5 items". With a list of three, the present code swaps the content and signals positions 0 to 2. The new code does the same, and before signalling it warns with "5 -> 3 items", the layoutId and the remark that the count change is not signalled. I leave the notification itself alone, because changing it would alter list behaviour rather than explain it.

The messages carry counts and the layout id only, no reminder text or image URLs. I use the platform Log class with a tag under 23 characters, the limit on older Android versions. A test should pin down that null and empty input leave items untouched and produce a warning, that five to three warns, and that zero to three and three to three do not. Local JVM tests that call setData need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.tencent.news.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     var layoutId: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "DetailReminderAdapter"
+    }
 
     var items: MutableList<Introduction> = mutableListOf()
 
@@ -74,11 +79,21 @@
     fun setData(description: List<Introduction>?) {
         // Null or empty input returns early and leaves the previously shown items in place.
         if (description.isNullOrEmpty()) {
+            val received = if (description == null) "null" else "empty"
+            Log.w(TAG, "setData ignored: $received list, keeping ${items.size} items")
             return
         }
 
+        val previousCount = items.size
         items.clear()
         items.addAll(description)
+        val summary = "setData: $previousCount -> ${items.size} items, layoutId=$layoutId"
+        if (previousCount != 0 && previousCount != items.size) {
+            // Inserted or removed rows are not signalled below, so leave a trace of the mismatch.
+            Log.w(TAG, "$summary, count change not signalled")
+        } else {
+            Log.d(TAG, summary)
+        }
         // Only positions 0 to the new size minus one are signalled as changed.
         notifyItemRangeChanged(0, description.size)
     }
